A push event holds when it was received and when it was clicked, but offers no way to ask how long the user took to respond, so each caller must subtract two nullable values itself. Events should report that delay, giving null when either time is absent and leaving out-of-order times negative. The encoded message must not change.

The class carries receivedTime and clickedTime as boxed Long fields, and anyone who wants the gap between them has to do the arithmetic outside. That is easy to get wrong. The clicked time is optional, so a plain subtraction on an event nobody has clicked unboxes a null and throws a NullPointerException. The received time is required on the wire, yet the constructor takes its values as given and leaves the required-field check to decode, so an event assembled by hand can lack that one as well.

I want the event to answer the question itself, through a method named timeToClick that works from the two fields it already has. Storing the delay as a further field would put a derived value into the wire form, where it could disagree with the times it comes from. Returning a primitive with 0 or -1 for "not clicked" would be ambiguous, because both are possible differences. A nullable Long matches how the class already expresses an absent clicked time. I use an early return rather than a conditional expression, since mixing null and long arithmetic in one expression invites unboxing surprises.

With a received time of 10 and a clicked time of 25, a caller today has to compute 15 by hand; timeToClick returns 15. With received 10 and no click, the same hand subtraction throws, while the method returns null. If the clicked time is 7, perhaps because a clock was set back, the result is -3. I leave that negative instead of clamping it to zero, because clamping would hide bad data behind what looks like an instant click. Nothing here states the unit of the times, so the comment only says that the result shares it.

Tests should pin down the ordinary delay, the null for a missing clicked time, the null for a missing received time, equal times giving 0 rather than null, and the negative case. The method only reads fields, so encoding is not involved. The description at the top should mention the derived delay and say that it is not part of the wire form.

@@ -2,7 +2,9 @@
  * Defines a Wire protobuf message for a push notification: a required message id (tag 1, string),
  * a required received time (tag 2, int64) and an optional clicked time (tag 3, int64). The nested
  * Adapter sizes, writes and reads the wire form. Builder and newBuilder let callers copy an event
- * and change its fields. Unrecognised tags are kept as unknownFields on decode and written back on
+ * and change its fields. timeToClick derives the delay between receipt and click from the two times;
+ * it is not part of the wire form.
+ * Unrecognised tags are kept as unknownFields on decode and written back on
  * encode, so a round trip through this class preserves them.
  */
 package ads;
@@ -37,6 +39,20 @@
         this.messageId = messageId;
         this.receivedTime = receivedTime;
         this.clickedTime = clickedTime;
+    }
+
+    /**
+     * Time from receipt to click, in the same unit as the two stored times. Null when the event has
+     * not been clicked, or when it was built without a received time. The difference is returned as
+     * it stands, so a clicked time earlier than the received one gives a negative result.
+     */
+    public Long timeToClick() {
+        // The constructor does not enforce required fields, so receivedTime can be null here too.
+        if (clickedTime == null || receivedTime == null) {
+            return null;
+        }
+
+        return clickedTime - receivedTime;
     }
 
     @Override
